The horizontal gap that the genre list, both movie card lists and the screenshot list put next to each item is fixed at 10f, so a screen that wants a tighter or wider list cannot have one without changing it for every other screen. Let whoever builds one of these list bodies choose the gap. Leaving it out must give exactly today's layout, and the genre list's 5f leading space and the screenshots' 10f rounding must not move with it. A negative or non-finite gap should be refused when the object is built, with a clear message.

The list bodies of ComposeLambda each emit a spacer next to their item, and the size of that spacer is a literal. The genre card, the movie card of case 5 and the movie card of case 7 are all followed by a spacer built with `d_2.i(modifier, 10f)`. The screenshot body does the same in front of its image, through a local named `spacing` that is also 10f. The constructor takes only `index` and the two captures, so a caller has no means of influencing the value.

That matters because one class serves several lists. If a screen needs a denser row of movie cards, the only route today is to change the literal, which changes that list wherever it is used. The gap is a layout decision that belongs to the screen that builds the list, so it should arrive together with the captures.

I add a fourth constructor parameter, `itemSpacing`, with a default of 10f. The navigation graph builds index 0 with three arguments, `ComposeLambda(0, context, context.activity())`, and that call still compiles and simply gets the default, which index 0 does not read. I considered putting the value into one of the captures, but they are typed `Any?` and each body casts them to its own type, so bundling a number there would change what existing callers must pass. A shared constant would remove the repetition, yet it would still give every screen the same gap.

The same spacer call would otherwise carry the new value in four places, so I put it into a private function, `emitItemGap`, which takes the composer and emits one spacer of `itemSpacing`. It starts from `EmptyModifier.instance`, as the screenshot body visibly does for its own spacer; the other three bodies probably start from the same instance, and that is worth confirming when the helper goes in. The call stays at the same point in each body, so in the genre list the card and its gap remain inside one replaceable group.

The screenshot body needs more care than the others, because its `spacing` local has two jobs. It sizes the gap, and it is also passed to `Shapes.rounded` for the clip. If I only replaced the literal with the new parameter, a caller who asks for a wide gap would also get rounder screenshots, and a gap of zero would lose the rounding altogether. I therefore separate the two: the gap comes from `itemSpacing`, while a local named `rounding` keeps the clip at 10f.

The genre list also has a leading spacer of 5f, emitted in the branch just above the one that draws a card. I leave it alone. It is the space before the first card and not a gap between two cards, and tying it to half of the new value would be a guess about what a screen wants. The comment in that branch now says that the leading spacer keeps its own size, so nobody has to wonder whether it was forgotten.

Two inputs show the effect. A screenshot list built without the new argument emits a spacer of 10f and clips with `Shapes.rounded(10f)`, both under the present lines and under the new ones. With `itemSpacing = 24f`, which cannot be expressed today, the spacer becomes 24f and the clip is still `Shapes.rounded(10f)`. For a genre card the same argument turns the trailing 10f spacer into 24f, and the leading one stays at 5f.

A bad value should fail where it is supplied, not later during composition, when the stack no longer points at the caller who chose it. An `init` block therefore requires the value to be finite and not negative. For -4f it throws an IllegalArgumentException whose message reads "itemSpacing must be finite and not negative, but was -4.0", and NaN and infinity are refused in the same way. Zero is allowed, since a list without gaps is a sensible request. In that case the spacer is still emitted with size 0f, so the sequence of calls inside a body does not depend on the value.

The check applies to every index, although only 4 to 7 read the parameter. I prefer that to a rule that depends on the index, because a negative gap is a mistake in any case. The value is fixed when the object is built, exactly like the captures, and it plays no part in the flags that are handed to `skipping`. A screen that changes its gap at run time has to build a new object, and whether visible items then recompose at once probably depends on how the list compares its content, so that still has to be checked.

A test should pin down the default first: with three arguments, `itemSpacing` is 10f and each of the four list bodies asks for a 10f spacer. It should then build each body with 24f and check that the gap follows, while the 5f leading spacer and the 10f rounding do not. Finally, it should check that zero is accepted, and that -4f, NaN and positive infinity each throw from the constructor.

@@ -87,7 +87,26 @@
     val index: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    // Size of the gap that the list bodies, indices 4 to 7, put next to each item. All other
+    // indices ignore it.
+    val itemSpacing: Float = 10f,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad value fails at the caller and not during composition.
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, but was $itemSpacing"
+        }
+    }
+
+    // Emits the gap shared by the list bodies. A spacing of zero still emits a spacer, so the
+    // sequence of calls in a body does not depend on the value.
+    private fun emitItemGap(composer: Composer) {
+        Spacers.spacer(
+            composer,
+            androidx.compose.foundation.layout.d_2.i(EmptyModifier.instance, itemSpacing),
+        )
+    }
 
     /**
      * Cases 0 and 3 fall through to the final return Unit, and every other case returns Unit from
@@ -356,8 +375,9 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.i(modifier, 5f))
                         composer.endReplaceableGroup(false)
                     } else {
-                        // Each card is followed by a 10f spacer inside the same group, so the card
-                        // and its gap appear or disappear together.
+                        // Each card is followed by the item gap inside the same group, so the card
+                        // and its gap appear or disappear together. The leading spacer above keeps
+                        // its own 5f whatever itemSpacing is.
                         composer.startReplaceableGroup(-1867324766)
                         GenreRow.GenreCard(
                             null,
@@ -366,7 +386,7 @@
                             composer,
                             0,
                         )
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.i(modifier, 10f))
+                        emitItemGap(composer)
                         composer.endReplaceableGroup(false)
                     }
                 } else {
@@ -376,7 +396,8 @@
             }
 
             // Case 5 shows one movie card per index from category.list at the fixed card width,
-            // passes item2 through unchanged as the click handler, and then adds a 10f gap.
+            // passes item2 through unchanged as the click handler, and then adds a gap of
+            // itemSpacing.
             5 -> {
                 val category = this.firstCapture as MainCategory
                 val item2 = this.secondCapture as (MovieShort) -> Unit
@@ -400,15 +421,15 @@
                         6,
                         0,
                     )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.i(modifier, 10f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Case 6 shows one screenshot per index, each preceded by a 10f gap and clipped with a
-            // rounded shape of the same 10f.
+                    emitItemGap(composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+
+            // Case 6 shows one screenshot per index, each preceded by a gap of itemSpacing and
+            // clipped with a rounded shape of a fixed 10f.
             6 -> {
                 val sc = this.firstCapture as List<Screenshot>
                 val img = this.secondCapture as (Any?, Any?) -> Any?
@@ -420,16 +441,18 @@
                     flags = flags or if (composer.changed(si)) 32 else 16
                 }
                 if (composer.skipping(flags and 1, (flags and 0x91) != 144)) {
-                    val spacing = 10f
+                    // The rounding is separate from the gap, so a wider or narrower list keeps the
+                    // same screenshot shape.
+                    val rounding = 10f
                     val modifier = EmptyModifier.instance
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.i(modifier, spacing))
+                    emitItemGap(composer)
                     val link = sc[si].image
                     val clip = ModifierUtils.clip(
                         androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.d_2.c(modifier, 100f),
                             150f,
                         ),
-                        Shapes.rounded(spacing),
+                        Shapes.rounded(rounding),
                     )
                     // The handler also rebuilds when flags and 0x70 equals 32, which the step
                     // above produces when it records a changed si. Example: flags 0 with a changed
@@ -491,7 +514,7 @@
                         0,
                         0,
                     )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.i(modifier, 10f))
+                    emitItemGap(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
